When automatic login fails because of the network, the launch screen gives up at once. It cancels the progress dialog and shows a "无法连接网络" tip, then finishes itself and opens the manual login screen. That happens even if the login step already succeeded and only the user-info or friend-list request dropped. A brief connection hiccup should not throw a remembered user back to manual login. On a network failure at any of the three steps, the user should be asked whether to try again. Trying again should resend only the request that failed. Declining should lead to the manual login screen as it does today.

Auto-login is a chain of three requests: login, then user info, then the friend list. Each request carries its own id, and each answer arrives in bizSuccess under that id. Failures take two paths. bizFailed handles BIZ_AUTO_LOGIN and everything else in its default branch, but both branches do the same thing. They cancel progress, call ViewerUtil.showTipDialog with "无法连接网络，请检查您的网络设置后再试", start WelcomeAct and call finish(). connectError repeats those four steps for any bizID.

This has two weaknesses. First, one transient failure ends auto-login for good, even though the app still holds everything needed to try again: the saved phone number and implicit password in CurrentUserInfo. Second, the tip dialog belongs to an activity that is finished on the next line, so the user probably barely sees it before WelcomeAct covers it. The only choice the user is left with is to log in by hand.

What I want is a dialog that keeps the user on the launch screen until they decide. It shows the same message text. "重试" resends the failed request and "取消" does what happens today. I make it non-cancelable so that the back key cannot leave the activity in a state where no request is running and no screen is chosen.

The most important design point is what to resend. The simplest approach would be to restart the whole chain from doLogin, as the MSG_USER_AUTO_LOGIN handler case does. But a successful login in bizSuccess also starts a thread that calls XMPPConn.init(). If the failure happened at the user-info or friend-list step, login has already succeeded and XMPP initialisation has already started. Restarting from login would run that initialisation a second time, and I do not want to rely on it being safe to repeat.

So the retry switches on the bizID that failed. MSG_USER_AUTO_FIND resends doFindUserInfo under MSG_USER_AUTO_FIND. BIZ_ID_FIND_FRIENDS resends doFindFriendsList under BIZ_ID_FIND_FRIENDS. Anything else, which in practice means BIZ_AUTO_LOGIN, resends doLogin under BIZ_AUTO_LOGIN. This matches the old default branch, which also covered unknown ids. Every request is built exactly as the existing calls build it, with a null third argument and the phone number and implicit password from CurrentUserInfo. The answer therefore returns to the same case in bizSuccess and the chain continues from there.

Both failure callbacks shrink to a single call into the new dialog method, passing the bizID. That method cancels progress first, as both old paths did. The old comment in connectError still holds, because any request only exists after progress has been created. Before sending, the retry creates a new progress dialog with ViewerUtil.getProgressDialog(this, "") and shows it, as the MSG_USER_AUTO_LOGIN case does. Reusing the old instance is also possible, but creating a fresh one keeps a single rule: whatever progress points to is the dialog for the request in flight. Later success or failure paths cancel progress, so they cancel the right dialog.

The dialog needs AlertDialog and DialogInterface, which are both platform classes, so I add those two imports. The BizResultReceiver callbacks already call Toast and startActivity, so they probably run on the main thread, and building the dialog there is fine. Some comments become false and need fixing. The file header says a failure "usually falls back to WelcomeAct". That is still true for non-zero result codes, but network failures now ask first. The Javadoc on progress says the dialog spans all three requests, but a retry now swaps in a new instance. The comment in bizFailed about both branches doing the same thing goes, because the switch goes.

Consider one example: the network drops while the friend list is loading. Today bizFailed is called with BIZ_ID_FIND_FRIENDS and falls into its default branch. It cancels progress, flashes the tip, opens WelcomeAct and finishes, and the friends are never saved. Under the new behaviour, the user sees the dialog instead. Tapping 重试 shows a fresh progress dialog and resends only doFindFriendsList under BIZ_ID_FIND_FRIENDS. If that succeeds, resultCode is "0", the list is copied, sorted with SortByName, saved through DBManager, progress is cancelled and MainAct opens. No second login and no second XMPPConn.init() happen.

A second example: connectError arrives for BIZ_AUTO_LOGIN and the user taps 取消. The dialog is dismissed, WelcomeAct starts and the activity finishes. This is the old outcome minus the short-lived tip dialog. If the user taps 重试 again and again, each failure brings the dialog back. I leave retries unlimited because the user can always choose 取消.

Nothing else changes. Other non-zero result codes still toast and go to WelcomeAct, "8" still goes to WelcomeAct without a toast, "7" still goes to HloveHomePageAct, and bizStarted is untouched. Building the activity under Robolectric only goes through onCreate and the delayed handler, so that still works the same way. A test should pin down three things. connectError or bizFailed must show a dialog without starting WelcomeAct. The negative button must start WelcomeAct and finish the activity. The positive button after a BIZ_ID_FIND_FRIENDS failure must resend the friend-list request and not the login request.

@@ -4,13 +4,16 @@
  * to splashHandler on the main thread. No users opens HloveHomePageAct, a password of null or
  * "yes" opens WelcomeAct, and any other password starts an automatic login. That login chains
  * three requests through bizSuccess: login, then user info, then the friend list, which is sorted
- * and saved before MainAct opens. A failure cancels the shared progress dialog and usually falls
- * back to WelcomeAct.
+ * and saved before MainAct opens. A failing result code cancels the shared progress dialog and
+ * usually falls back to WelcomeAct. A network failure at any step asks the user whether to resend
+ * just that step, and falls back to WelcomeAct only if the user declines.
  */
 package com.talnetra.aixun.view.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -70,7 +73,7 @@
 	private final int BIZ_ID_FIND_FRIENDS = 10005;
 	/**
 	 * Shown when auto-login starts and cancelled only at the end of the chain or on failure, so it
-	 * spans all three requests.
+	 * spans all three requests. Resending a failed request replaces it with a new dialog.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -330,35 +333,67 @@
 
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-		// Both branches do the same thing: cancel the dialog, show the network tip and go to
-		// WelcomeAct. A failure at any step of the chain lands here with that step's bizID.
-		switch (bizID) {
-		case BIZ_AUTO_LOGIN:
-			progress.cancel();
-			ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
-			Intent intent2 = new Intent(this, WelcomeAct.class);
-			startActivity(intent2);
-			finish();
-			break;
-		default:
-			progress.cancel();
-			ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
-			Intent intent1 = new Intent(this, WelcomeAct.class);
-			startActivity(intent1);
-			finish();
-			break;
-		}
+		// A failure at any step of the chain lands here with that step's bizID, which the retry
+		// dialog uses to resend just that step.
+		showRetryDialog(bizID);
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError connErr) {
 		// progress is used without a check; requests are sent only after MSG_USER_AUTO_LOGIN has
 		// created it.
+		showRetryDialog(bizID);
+	}
+
+	/**
+	 * Asks whether to resend the request that failed. 重试 resends only that step, so a login that
+	 * already succeeded is not repeated; 取消 goes to WelcomeAct.
+	 */
+	private void showRetryDialog(final int bizID) {
 		progress.cancel();
-		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
-		Intent intent2 = new Intent(this, WelcomeAct.class);
-		startActivity(intent2);
-		finish();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法连接网络，请检查您的网络设置后再试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryRequest(bizID);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(SplashLaunchAct.this, WelcomeAct.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Resends the chain step tagged bizID with the saved phone and password; any id other than the
+	 * two later steps resends the login.
+	 */
+	private void retryRequest(int bizID) {
+		progress = ViewerUtil.getProgressDialog(this, "");
+		progress.show();
+		switch (bizID) {
+		case MSG_USER_AUTO_FIND:
+			BizLogin loginFind = new BizLogin(this, MSG_USER_AUTO_FIND, null);
+			loginFind.doFindUserInfo(null, CurrentUserInfo.getUserInfo().getPhoneNum(), CurrentUserInfo.getUserInfo().getImplicity_pass());
+			break;
+		case BIZ_ID_FIND_FRIENDS:
+			BizFindFriends findFriends = new BizFindFriends(this, BIZ_ID_FIND_FRIENDS, null);
+			findFriends.doFindFriendsList(null, CurrentUserInfo.getUserInfo().getPhoneNum(), CurrentUserInfo.getUserInfo().getImplicity_pass());
+			break;
+		default:
+			BizLogin login = new BizLogin(this, BIZ_AUTO_LOGIN, null);
+			login.doLogin(null, CurrentUserInfo.getUserInfo().getPhoneNum(), CurrentUserInfo.getUserInfo().getImplicity_pass());
+			break;
+		}
 	}
 
 	/**
